The test for a game that throws while handling an ad event passes as soon as the "Unable to send unity message." error is logged, whatever caused it. It should also show that the click event really reached the failing game object, and that the next ad event is still delivered afterwards. Otherwise a gateway that never reaches the game, or goes silent after one failure, could pass unnoticed.

The failure test swaps in a game object whose lambda ignores both arguments and throws IllegalStateException("scene unloaded"). It then sends a click for "ad-3" and waits for any entry under the "Tapsell" tag that contains "Unable to send unity message.". Nothing connects that entry to the game's exception. The message text speaks only of a failed send, so the gateway probably logs it for other failures too, such as not finding the object at all.

Suppose the gateway fails before it calls the game and logs that text. The present test is satisfied, although the throwing lambda never ran. With the new lines, received stays empty, so the wait for a message containing "ad-3" is never met and the test should fail there, assuming waitFor fails when its condition does not come true in time. Now suppose the gateway handles the "ad-3" failure but delivers nothing afterwards. The present test ends at the log entry and passes, whereas the new test goes on to wait for "OnAdImpression" with "ad-4", which never arrives.

The cause is that the replacement object discards the evidence the recording object would have kept. I could give the replacement its own recording code, but then the test would need to install a third object to check later delivery. It is simpler to let the object from game() do both jobs: it records every call first and then throws gameFailure if that is set. The property starts as null, so a test that never sets it gets an object that only records, as now. Recording before throwing matters, because the entry for "ad-3" has to exist even though the call fails.

Messages may arrive on another thread, which is why received is copy-on-write. The test thread writes gameFailure and the delivering thread may read it, so I mark it @Volatile. The order in the test matters as well: I clear gameFailure only after both the "ad-3" call and the error log have been seen. Clearing it straight after sendAdClicked could let the game handle the click normally, and the log would then never appear. I also fetch the communicator once, so the later impression goes through the same reference that has just met the failure.

For the click I check only that some recorded message contains "ad-3". The method name and exact payload for clicks still have to be checked against the gateway, and this test is about the failure rather than the format. For the impression I compare the whole pair, "OnAdImpression" to "ad-4". That assumes an impression carries the bare ad id as its message, which is the form the delivery test expects. I leave the logged throwable unchecked, because the gateway may wrap it or log only its text. The existing wait for the error log stays as strict as it is.

@@ -38,11 +38,21 @@
      */
     private val received = CopyOnWriteArrayList<Pair<String, String>>()
 
+    /**
+     * What the game throws on each message after recording it, or null while it handles messages
+     * normally. Volatile, since messages may arrive on another thread.
+     */
+    @Volatile
+    private var gameFailure: RuntimeException? = null
+
     @Before
     fun game() {
         settle()
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UnityPlayer.gameObjects["TapsellMediationGameObject"] = UnityPlayer.GameObject { method, message -> received += method to message }
+        UnityPlayer.gameObjects["TapsellMediationGameObject"] = UnityPlayer.GameObject { method, message ->
+            received += method to message
+            gameFailure?.let { throw it }
+        }
     }
 
     /**
@@ -71,10 +81,16 @@
 
     @Test
     fun aMessageTheGameFailsOnIsLoggedNotThrown() {
-        // Replaces the recording object for this test only; game() installs a fresh one before
-        // each test.
-        UnityPlayer.gameObjects["TapsellMediationGameObject"] = UnityPlayer.GameObject { _, _ -> throw IllegalStateException("scene unloaded") }
-        communicator().sendAdClicked("ad-3")
+        val unity = communicator()
+        gameFailure = IllegalStateException("scene unloaded")
+        unity.sendAdClicked("ad-3")
+        // The log alone does not show that the game was reached, so the call itself is checked too.
+        waitFor("the call the game fails on") { received.any { (_, message) -> message.contains("ad-3") } }
         waitFor("the error log") { ShadowLog.getLogsForTag("Tapsell").any { it.msg.contains("Unable to send unity message.") } }
+
+        // Cleared only once the failure is logged, so that the game cannot recover too early.
+        gameFailure = null
+        unity.sendAdImpression("ad-4")
+        waitFor("the message after the failure") { received.contains("OnAdImpression" to "ad-4") }
     }
 }
